A payment snapshot does not keep what it was built with. It holds the very plan list, top-up list and pass set that the builder passed in, so clearing or refilling one of those collections later silently changes a snapshot already handed out, and two snapshots built from one reused list can never differ in their plans. A snapshot should keep the contents it had when it was created, in the same order, whatever happens to the source collections afterwards. Building one with a missing collection must still succeed, and a sorted pass set must stay sorted the same way.

The class comment says this type carries one payment snapshot, but the constructor does not take one. It assigns plans, topups and passes straight to the fields, so each field refers to the collection the builder still holds. The other eight values are ints, booleans and strings, which cannot change underneath us. Only these three can.

The cause is therefore narrow: `this.plans = plans` and its two counterparts copy a reference, not contents. The final modifier on the fields does not help, because it fixes which list the field points at and says nothing about what is in that list. The constructor's own comment admits this when it says every argument is stored as given, without copying.

A concrete case: a builder fills a list with plans A and B, constructs a response, then calls clear() on the list to reuse it for the next load. Under the present lines the response's plans field is that same list, so a reader now finds it empty although the response was built with two plans. With a copy taken at construction, the field still holds A and B in that order, and the builder's clear() touches only its own list.

The second case is less obvious and, to my mind, worse. Suppose the list holds only A when the first response is built, then B is added and a second response is built from the same list, with everything else equal. Today both plans fields are one object, so comparing them always says equal, and the first response appears to have had B all along. With copies, the first holds one plan and the second holds two, and the ordered comparison tells them apart.

That matters because the response is handed to UI code: a payment status card takes one as its argument, and a feedback screen reads both the balance and the plans from it. Such code probably relies on equality to decide whether anything needs redrawing. A change made behind the back of an existing response would then go unnoticed, or a screen would show plans that do not belong to the balance beside them.

Hashing suffers in the same way. The class comment says hashCode folds all the fields, so a response used as a key would change its hash when the source list changed, and a lookup could then miss it. I do not know of such a use, but owning the collections removes that route to the problem without any change to how the hash is computed.

The obvious alternative is to ask every builder to pass a fresh list. I prefer not to, because the rule would have to be remembered at each construction site, and forgetting it fails silently. The constructor is the one point every response passes through, so copying there settles it once.

I also considered wrapping the collections so that nobody can modify them. The plans and topups fields are declared as ArrayList, and a reader already assigns payment.plans to an ArrayList variable, so an unmodifiable List wrapper does not fit without changing the field type. The passes field is a plain Set and could be wrapped, but any code that writes to it would start to fail. I leave the fields as they are and say in their comments that readers should treat them as read-only. A reader that modifies the list it gets from the field can still alter the snapshot; what goes away is the link to the builder's collection.

Null needs care. The present constructor accepts a null collection without complaint, and its comment says only that equals and hashCode need non-null values. Calling new ArrayList(null) would throw, which would turn a tolerated construction into a crash. So the copying helpers return null for null, and the comment keeps its statement about equals and hashCode. I do not replace null with an empty collection, because that would change what a reader sees.

For the lists, new ArrayList(source) keeps the elements and their order, which is what the ordered comparison depends on. For the set, a plain HashSet would be enough for equality, but iteration order could shift, and anything that displays or prints the passes might come out differently. A LinkedHashSet built from the source iterates in the order the source did, and it also accepts a null element if the source holds one.

Sorted sets need their own branch. If the passes arrive in a TreeSet built with String.CASE_INSENSITIVE_ORDER and containing "Gold", then contains("gold") is true today. A LinkedHashSet copy would answer false, since it goes by equals and hashCode. Handing the source to the TreeSet constructor as a SortedSet carries the comparator over, so the answer stays true. The cast matters, because it selects the constructor that takes a SortedSet and keeps its comparator, not the one that takes any collection and falls back to natural ordering.

The copies are shallow. The plan, top-up and pass objects inside are shared with the source, because the collections are raw and this class has no general way to clone their elements. If an element were itself mutable, a change to it would still show through; whether any of them is remains to be checked. I state the limit in the class comment so nobody assumes more than is promised.

Two things change for callers. A builder that deliberately adds to its list after construction, expecting the response to follow, no longer gets that. The fields also no longer refer to the same objects that were passed in, so an identity check, or a cast of passes to some particular set class, would behave differently. I expect neither, since both go against the idea of a snapshot, but the construction sites should be checked for them. The cost is one pass over three collections that are probably short.

A test should build a response from two lists and a set, then clear all three and confirm that the fields still hold the first contents in the first order. It should build two responses around an add to one shared list and confirm they are unequal. It should also pass null for each collection and confirm construction succeeds with a null field, and pass the case-insensitive sorted set and confirm that contains("gold") still holds.

@@ -3,19 +3,32 @@
  * blocked flags, optional scope, status and expiry strings, a balance and a set of passes. equals
  * compares all eleven fields, hashCode folds them in declaration order with multiplier 31, and
  * toString prints them under the label PaymentStatus.
+ *
+ * The two lists and the set are copied when the snapshot is built, so what the builder does with
+ * its own collections afterwards does not reach it. The copies are shallow: the plans, top-ups and
+ * passes inside them are the same objects that were passed in.
  */
 package app.playback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MovieResponse {
     /**
      * Lists are compared in order, so the same plans in another order make two responses unequal.
+     * This is the snapshot's own list, holding what the constructor was given at that moment.
+     * Readers should treat it as read-only, since the field hands out the list itself.
      */
     public final ArrayList plans;
+    /**
+     * Compared in order like plans, and likewise the snapshot's own list, to be treated as
+     * read-only.
+     */
     public final ArrayList topups;
     public final int passPrice;
     public final int passDays;
@@ -27,16 +40,25 @@
     public final int balance;
     /**
      * A Set, so equality ignores order.
+     * This is the snapshot's own set, to be treated as read-only. It iterates in the order of the
+     * set given to the constructor, and a sorted set stays sorted by the same comparator.
      */
     public final Set passes;
 
     /**
-     * Stores every argument as given, without copying or null checks; plans, topups and passes
-     * must be non-null for equals and hashCode to work.
+     * Stores the numbers, flags and strings as given, and copies plans, topups and passes, so the
+     * caller may clear or refill its own collections once the constructor has returned.
+     *
+     * Nothing is rejected here: a null collection is stored as null. All the same, plans, topups
+     * and passes must be non-null for equals and hashCode to work.
+     *
+     * The collections must not be changed by another thread while the constructor runs, because
+     * the copies are made without any locking.
      */
     public MovieResponse(ArrayList plans, ArrayList topups, int passPrice, int passDays, boolean ready, boolean blocked, String scope, String status, String expiresAt, int balance, Set passes) {
-        this.plans = plans;
-        this.topups = topups;
+        // Keeping the caller's own lists would let later changes to them rewrite this snapshot.
+        this.plans = copyList(plans);
+        this.topups = copyList(topups);
         this.passPrice = passPrice;
         this.passDays = passDays;
         this.ready = ready;
@@ -45,7 +67,37 @@
         this.status = status;
         this.expiresAt = expiresAt;
         this.balance = balance;
-        this.passes = passes;
+        this.passes = copySet(passes);
+    }
+
+    /**
+     * Returns a new list with the elements of source in the same order, or null if source is null.
+     * The elements themselves are shared with source, not cloned.
+     */
+    private static ArrayList copyList(ArrayList source) {
+        // Null is passed through, so that a response can still be built without the list.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Returns a new set with the elements of source in the same iteration order, or null if source
+     * is null. The elements themselves are shared with source, not cloned.
+     */
+    private static Set copySet(Set source) {
+        // Null is passed through here for the same reason as in copyList.
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedSet) {
+            // The cast picks the TreeSet constructor that takes over the comparator, so contains
+            // gives the same answers on the copy as on source.
+            return new TreeSet((SortedSet) source);
+        }
+        // Linked rather than plain hashing, to keep the order in which source iterates.
+        return new LinkedHashSet(source);
     }
 
     public final boolean equals(Object obj) {
